Every alert takes 90% of the screen width, which is far too wide for a short message in landscape or on a tablet. Let a caller choose a different share of the screen width for one alert, rejecting impossible shares, and keep 90% as the default.

The init block multiplies `widthPixels` by the literal 0.9 and passes the result to `window?.setLayout`, with `WRAP_CONTENT` as the height. That suits a portrait phone: 1080 px gives 972 px. On a screen 2400 px wide the same line gives 2160 px, so a one-line question becomes a very long strip. The factor is fixed inside the class, so a caller who wants a narrower alert has to repeat the metrics lookup and the `setLayout` call on the dialog's window.

I prefer a method called after construction to another constructor parameter. `setCloseButton` already adjusts a built dialog this way, and several activities and fragments construct `DialogAlert` directly. A new parameter could disturb positional or trailing-lambda arguments, which would have to be checked at each call. A fixed pixel cap is the other option, but it would change the width of existing alerts on wide screens without anyone asking for it.

The sizing code moves into `changeWidth`, and init calls it with 0.9, so there is one calculation and the default result stays at 972 px for 1080 px. With `changeWidth(0.5)`, the 2400 px screen gives 1200 px, and the height still wraps the content. The share stays a `Double`, so the default arithmetic and its truncation by `toInt()` do not change. The header comment states 90% as a fixed fact, so it has to call it a default.

The share needs a check because `setLayout` gives some negative widths a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Zero or less, anything above 1.0, and NaN therefore throw `IllegalArgumentException`, while exactly 1.0 is allowed. The width is still a pixel value computed at the time of the call, so it does not follow a later rotation by itself. A test should pin down the default width, a share of 0.5, the accepted 1.0, and the rejection of 0.0 and 1.1.

@@ -1,7 +1,7 @@
 /*
  * Builds a modal alert from a data-bound layout. The constructor's texts go into binding
- * variables, the window takes 90% of screen width, and each button passes this dialog to a caller
- * lambda.
+ * variables, the window takes 90% of screen width by default, and each button passes this dialog
+ * to a caller lambda.
  */
 package com.jaldelor.id.view.dialog
 
@@ -42,13 +42,8 @@
 
         setContentView(mDataBinding.root)
 
-        // Display metrics come from system resources, not the passed context; for example, a 1080
-        // px width gives a 972 px dialog.
-        val displaymetrics = Resources.getSystem().displayMetrics
-
-        window?.setLayout(
-            (displaymetrics.widthPixels * 0.9).toInt(),
-            WindowManager.LayoutParams.WRAP_CONTENT)
+        // Default width; for example, a 1080 px wide screen gives a 972 px dialog.
+        changeWidth(0.9)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.attributes?.dimAmount = 0.75f
 
@@ -74,6 +69,17 @@
         mDataBinding.dialogTitle.gravity = alignment
     }
 
+    // Sets the window width as a share of the screen width, up to 1.0 for the full width.
+    // Display metrics come from system resources, not the passed context.
+    fun changeWidth(screenShare: Double) {
+        require(screenShare > 0.0 && screenShare <= 1.0) { "Invalid screen share: $screenShare" }
+        val displaymetrics = Resources.getSystem().displayMetrics
+
+        window?.setLayout(
+            (displaymetrics.widthPixels * screenShare).toInt(),
+            WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
     // This only reveals the icon; its click handler was set in init.
     fun setCloseButton() {
         mDataBinding.ivClose.visibility = View.VISIBLE
